MessageValueBuilder keeps all its content as unknown fields, but callers can only merge more in or clear everything. Merging a message that carries a field number already held appends its values, so correcting one field means rebuilding the whole set by hand.

Let callers check, read, set and clear the content of a single field number; setting an empty value should clear it. Also let a MessageValue or an input stream overlay the builder, with incoming fields replacing held ones of the same number and all others kept. A failed stream overlay must leave the builder untouched. Existing merging must not change.

This builder declares no fields of its own, so everything it carries sits in its unknown-field set. That makes the set the actual content of the message and not a leftover for compatibility. Yet the builder's own methods treat it as one lump: clear goes straight to super.clear(), and mergeFromMessage hands the other message's unknown fields to mergeUnknownFields. Nothing here works at the level of one field number.

The awkward part is what merging means for an unknown field. The library cannot know whether a number stands for a singular or a repeated field, so it keeps every value from both sides. Suppose the builder holds field 3 with the varint 7, and a caller merges a MessageValue whose field 3 holds the varint 9. After mergeFromMessage the builder holds 7 and 9 under field 3. A reader that treats the field as singular takes the last value, but one that treats it as repeated sees both, and each further merge makes the message longer.

A caller can get round this today with the library's own setUnknownFields, by copying the set, leaving out one number and putting the result back. That is fiddly code for something that is this builder's main job, and it is easy to get wrong by merging where replacing is meant. I want the operations on the builder itself, in terms of field numbers.

Changing mergeFromMessage so that it replaces is tempting because it is short, but it is wrong. Appending is the normal protobuf merge behaviour, clone relies on the method, and ValueMessage merges an earlier value_ into a sub-builder and then builds the result. If merging started to drop values there, repeated content split across two occurrences would be lost. So the merge path stays exactly as it is and replacement gets its own entry points, replaceFromMessage and a stream counterpart called replaceFrom.

For single fields I settle on hasUnknownField, getUnknownField, setUnknownField and clearUnknownField. The word Unknown stays in the names on purpose: the inherited builder API already has field methods that take descriptors, and these take a bare number and deal in UnknownFieldSet.Field. Reading is plain delegation to the set. For a number that is not held, the library's getField returns its empty Field and not null, so hasUnknownField is there to tell the two situations apart without inspecting the value.

Setting needs one decision, namely what an empty Field means. If it were stored as it is, the set would contain an entry with no values: hasUnknownField would say true while nothing at all would be written for that number. It would also spoil the obvious way of copying a field between builders, which is to read from one and set on the other, because an absent field reads as the empty Field. I therefore treat an empty Field as a request to clear the number. Copying field 4 from a builder that lacks it then leaves the target without field 4 as well.

For a value that is not empty, UnknownFieldSet.Builder.addField does what is wanted, since it puts the given Field in place of whatever is stored under the number, whereas mergeField would append. Starting from a copy of the current set keeps the other numbers. With field 3 holding 7, setting field 3 to a Field with the varint 9 leaves only 9. Rejecting an invalid number such as zero stays the library's business, through addField, so I add no second check with its own wording.

Clearing one number copies the remaining entries into a fresh set. Newer library releases may offer a direct call for this on the set's builder, but I am not sure that the release in use has it, and filtering asMap works regardless. If the builder holds field 3 with 7 and field 5 with some bytes, clearing 3 leaves 5 with the same bytes. When the number is not held I return early, because setUnknownFields reports a change to the parent, and a nested builder should not mark its parent as changed for nothing. That matters because ValueMessageBuilder hands out a MessageValueBuilder through getValueBuilder.

The overlay from another MessageValue follows the same line. It begins with the builder's current set and calls addField for each incoming entry, so incoming numbers win and the rest survive. In the earlier example field 3 ends with 9 alone, and a field 5 held only by the builder stays. An incoming field that itself has several values arrives with all of them, because the replacement is per number and not per value. If the incoming message has no fields, the method returns before touching anything; that covers the default instance without an identity check.

The stream version deserves more thought, because the existing stream merge deliberately keeps a partial result: its finally block merges whatever parsedMessage holds even when the exception is on its way out. For appending that is reasonable, as nothing already held is lost. For replacing it would be harmful, since a truncated input could push out good values and leave half a field in their place. So I parse the stream completely first and only then overlay. If the parser throws, replaceFromMessage is never reached and the builder keeps what it had, while the exception travels on unchanged.

Apart from the methods, the file needs imports for UnknownFieldSet and Map, and the header comment has to be brought up to date. It says content comes in three ways, which stops being the whole story once fields can be set and overlaid, and it is the right place to spell out the difference between merging and replacing. Storage itself does not move: everything still ends in the unknown-field set that build and buildPartial pass on, so the written form keeps its shape.

Tests should pin the contrast first: the same two messages merged give 7 and 9, overlaid give only 9, with an unrelated field surviving both. After that I would cover setting an empty Field on a held and on an absent number, clearing one of two fields, and overlaying an empty message. The last case is a truncated stream, where the merge keeps its present behaviour and the overlay throws and leaves the set equal to what it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Builds MessageValue instances. The builder declares no fields of its own and keeps only unknown
- * fields. Content comes in three ways: by merging another MessageValue, by merging any other
- * Message through the library's generic merge, or by parsing a CodedInputStream. Every path that
- * keeps data stores it in the builder's unknown-field set. build and buildPartial pass the builder
+ * fields. Whole content comes in by merging another MessageValue, by merging any other Message
+ * through the library's generic merge, or by parsing a CodedInputStream. Merging appends to the
+ * values already held under a field number. replaceFromMessage and replaceFrom put the incoming
+ * values in their place instead. Single fields can be read, set and cleared by number. Every path
+ * that keeps data stores it in the unknown-field set. build and buildPartial pass the builder
  * itself to the MessageValue constructor. The descriptor and the field accessor table both come
  * from DependencyDescriptors.
  */
@@ -14,7 +16,9 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.util.Map;
 
 public final class MessageValueBuilder extends GeneratedMessage.Builder<MessageValueBuilder> implements MessageValueOrBuilder {
 
@@ -49,6 +53,23 @@
         return this;
     }
 
+    public MessageValueBuilder clearUnknownField(int fieldNumber) {
+        final UnknownFieldSet current = getUnknownFields();
+        // setUnknownFields reports a change to the parent, so it is skipped when the number is not
+        // held and there is nothing to drop.
+        if (!current.hasField(fieldNumber)) {
+            return this;
+        }
+        final UnknownFieldSet.Builder remaining = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : current.asMap().entrySet()) {
+            if (entry.getKey() != fieldNumber) {
+                remaining.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        setUnknownFields(remaining.build());
+        return this;
+    }
+
     public MessageValueBuilder clone() {
         // The current state is turned into a partial message, which is then merged into a fresh
         // builder. The clone is a separate builder holding the same unknown fields.
@@ -61,6 +82,27 @@
 
     public MessageValue getDefaultInstanceForType() {
         return MessageValue.getDefaultInstance();
+    }
+
+    public boolean hasUnknownField(int fieldNumber) {
+        return getUnknownFields().hasField(fieldNumber);
+    }
+
+    public UnknownFieldSet.Field getUnknownField(int fieldNumber) {
+        // A number that is not held gives the library's empty Field, never null.
+        return getUnknownFields().getField(fieldNumber);
+    }
+
+    public MessageValueBuilder setUnknownField(int fieldNumber, UnknownFieldSet.Field value) {
+        // An empty Field writes nothing, so storing it would only make hasUnknownField misleading.
+        // It clears the number, which also lets an absent field be copied from another builder.
+        if (value.equals(UnknownFieldSet.Field.getDefaultInstance())) {
+            return clearUnknownField(fieldNumber);
+        }
+        // addField replaces any Field already stored under the number, where mergeField would
+        // append to it.
+        setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).addField(fieldNumber, value).build());
+        return this;
     }
 
     public MessageValue build() {
@@ -101,6 +143,21 @@
         return this;
     }
 
+    public MessageValueBuilder replaceFromMessage(MessageValue other) {
+        final Map<Integer, UnknownFieldSet.Field> incoming = other.getUnknownFields().asMap();
+        if (incoming.isEmpty()) {
+            return this;
+        }
+        // Replacement is per field number: an incoming field arrives with all of its values, and
+        // numbers that only this builder holds are kept.
+        final UnknownFieldSet.Builder combined = UnknownFieldSet.newBuilder(getUnknownFields());
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : incoming.entrySet()) {
+            combined.addField(entry.getKey(), entry.getValue());
+        }
+        setUnknownFields(combined.build());
+        return this;
+    }
+
     public final boolean isInitialized() {
         return true;
     }
@@ -122,4 +179,11 @@
         }
         return this;
     }
+
+    public MessageValueBuilder replaceFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        // Unlike mergeFrom, a failed parse leaves this builder untouched, because an unfinished
+        // message could push out good values. The input is read in full before anything is replaced.
+        final MessageValue parsedMessage = MessageValue.PARSER.parsePartialFrom(input, extensionRegistry);
+        return replaceFromMessage(parsedMessage);
+    }
 }
